The blocking HTTP helpers in Util, httpGETasString and httpGETasByteArray, never set a timeout. A server that accepts the connection and then goes silent, or a network that drops packets, leaves the calling thread waiting indefinitely. Callers then have no way to give up and tell the user something went wrong. Callers need to be able to pass a timeout in milliseconds to both helpers. A timeout should surface as an ordinary IOException, and the stream should not be left open when a read gives up. Existing calls without a timeout must behave exactly as they do now.

Right now httpGETasByteArray opens an HttpURLConnection, sets input, output, caching and the GET method, and then calls getResponseCode. Nothing sets a connect or read timeout, so the connection runs with its own defaults. For HttpURLConnection the default is zero, which means wait forever. Three points can stall: establishing the connection, waiting for the status line inside getResponseCode, and each responseStream.read in the copy loop. Any of them can hang the background task indefinitely, and the caller never reaches its failure path. httpGETasString only wraps httpGETasByteArray, so it has the same gap.

The fix belongs here and not in each caller. The connection object is created and discarded inside httpGETasByteArray, so callers cannot reach it to set anything. I therefore add a second signature to each helper that takes an int timeoutMillis. The existing one-argument methods delegate with zero. Zero is the value HttpURLConnection already uses for "no limit", but I do not want the old path to call setConnectTimeout(0) either. On some platforms the connection may come with non-zero defaults, and overwriting them would quietly change today's behaviour. So the new code only calls setConnectTimeout and setReadTimeout when timeoutMillis is greater than zero. With zero the connection is left untouched, exactly as it is today.

I considered separate connect and read values, but one number is what a caller on a UI flow actually thinks in ("give up after five seconds"). It keeps the signature simple, and both setters take the same unit. I apply the value to both. The meaning must be documented honestly. The read timeout bounds each blocking read, including the wait for headers in getResponseCode. It does not bound the whole download. A slow but steady transfer can take longer than timeoutMillis overall, and the javadoc says so rather than promising a total deadline.

A negative value is a programming error. setConnectTimeout would reject it anyway, but only after openConnection. I check it first and throw IllegalArgumentException with the value in the message, before any network work happens.

When a timeout fires, HttpURLConnection throws java.net.SocketTimeoutException. That is a subclass of IOException, so both helpers keep their throws IOException clause and existing catch blocks handle the new failure without change. I mention that in the javadoc rather than importing the class, because nothing in the code needs to name it.

One weakness gets worse once reads can time out. The copy loop reads into buf and grows result through resizeArray, and responseStream.close() runs only after the loop ends normally. If read throws, whether from a timeout now or any I/O error before, the stream is never closed. With timeouts that path becomes an expected outcome rather than a rare one. So I wrap the read loop in try/finally and close the stream in the finally block. The loop body and its growth arithmetic stay identical. The readAmount > 0 condition, the resize to result.length + readAmount and the arraycopy at result.length - readAmount do not change. result stays declared before the try, so the later check on getResponseCode >= 400 and the final return still see it.

Two examples. Take httpGETasByteArray(url) against a server that accepts the TCP connection but never writes a byte. Today getResponseCode blocks with no bound, and it still does after the change, because the one-argument overload passes zero and no setter is called. Now take httpGETasByteArray(url, 5000) against the same server. The read timeout is 5000 ms, so getResponseCode throws SocketTimeoutException after about five seconds and the caller's IOException handler runs. For a server that sends 1024 bytes and then stalls, the first read returns 1024 and result grows to 1024 bytes. The next read throws after 5000 ms, and the finally block closes responseStream before the exception propagates. Finally, httpGETasByteArray(url, -1) throws IllegalArgumentException without opening a connection.

Other behaviour stays as it is. The error-stream choice for status codes of 400 and above still applies, as do the IOException carrying getResponseMessage when there is no body, the IOException carrying the decoded body for error statuses, and the default-charset decoding in httpGETasString. The existing usages call the one-argument forms, for example httpGETasString(new URL(base + "/text")) expecting "top ten". Those compile unchanged and take the untouched path. The header comment of the class describes the HTTP helpers, so I extend it by one sentence about the optional timeout to keep it accurate.

Tests should pin down four things. First, a zero or omitted timeout returns the same bytes as before, including the large body that spans several 1024-byte reads. Second, a short timeout against an endpoint that delays its response produces an IOException, specifically SocketTimeoutException, within roughly that time. Third, a negative timeout yields IllegalArgumentException. Fourth, the existing /fail and /empty cases still throw IOException with their current messages when a positive timeout is given and the server answers promptly.

@@ -2,7 +2,8 @@
  * Static helpers for user messages, a spinner dialog, blocking HTTP GET, date formatting and
  * bullet placement. showMessage and showError share one path: it logs the text, then shows either
  * a toast or, when a close callback is given, an alert dialog. httpGETasString builds on
- * httpGETasByteArray, which grows its buffer through resizeArray.
+ * httpGETasByteArray, which grows its buffer through resizeArray. Both HTTP helpers also accept a
+ * timeout in milliseconds; without one, the connection's own timeouts apply.
  */
 package si.cylelin.androidutils;
 
@@ -127,19 +128,49 @@
 	 */
 	public static String httpGETasString(URL url) throws IOException
 	{
-		byte[] data = httpGETasByteArray(url);
+		return httpGETasString(url, 0);
+	}
+
+	/**
+	 * Same as httpGETasString(URL), but gives up when connecting, waiting for the response or any
+	 * single read takes longer than timeoutMillis. This does not bound the whole download. A timeout
+	 * is reported as a java.net.SocketTimeoutException, which is an IOException. Zero leaves the
+	 * connection's own timeouts in place.
+	 * @throws IOException - even in case of http 500, as with httpGETasString(URL).
+	 */
+	public static String httpGETasString(URL url, int timeoutMillis) throws IOException
+	{
+		byte[] data = httpGETasByteArray(url, timeoutMillis);
 		// The bytes are decoded with the platform default charset.
 		return new String(data, 0, data.length);
 	}
 
 	public static byte[] httpGETasByteArray(URL url) throws IOException
 	{
+		return httpGETasByteArray(url, 0);
+	}
+
+	/**
+	 * Same as httpGETasByteArray(URL), with the timeout rules of httpGETasString(URL, int).
+	 * @throws IllegalArgumentException if timeoutMillis is negative.
+	 */
+	public static byte[] httpGETasByteArray(URL url, int timeoutMillis) throws IOException
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
 		// Performs network I/O synchronously, so on Android it is run off the UI thread, for
 		// example through CallAsync.
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 		conn.setDoInput(true);
 		conn.setDoOutput(false);
 		conn.setUseCaches(false); //NOPMD
+		// A zero timeout leaves the connection's own defaults untouched, so calls without a
+		// timeout behave as before. The read timeout bounds each read, not the whole download.
+		if (timeoutMillis > 0)
+		{
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
+		}
 
 		conn.setRequestMethod("GET");
 		InputStream responseStream = null;
@@ -155,17 +186,24 @@
 
 		byte[] result = new byte[0];
 		byte[] buf = new byte[1024];
-		int readAmount = responseStream.read(buf);
-		// Each chunk grows result by exactly its size and is copied to the end. For example, reads
-		// of 1024 and 500 bytes leave a 1524-byte array. The loop ends when read returns -1 at end
-		// of stream, or 0.
-		while (readAmount > 0)
-		{
-			result = (byte[])Util.resizeArray(result, result.length + readAmount);
-			System.arraycopy(buf, 0, result, result.length - readAmount, readAmount);
-			readAmount = responseStream.read(buf);
-		}
-		responseStream.close();
+		// A read that times out throws; the finally block still closes the stream.
+		try
+		{
+			int readAmount = responseStream.read(buf);
+			// Each chunk grows result by exactly its size and is copied to the end. For example, reads
+			// of 1024 and 500 bytes leave a 1524-byte array. The loop ends when read returns -1 at end
+			// of stream, or 0.
+			while (readAmount > 0)
+			{
+				result = (byte[])Util.resizeArray(result, result.length + readAmount);
+				System.arraycopy(buf, 0, result, result.length - readAmount, readAmount);
+				readAmount = responseStream.read(buf);
+			}
+		}
+		finally
+		{
+			responseStream.close();
+		}
 
 		// For error statuses, the whole body, decoded with the default charset, becomes the
 		// exception message.
